A Geoprocessor built with a service URL that ends in a slash, such as ".../Tool/", produces request paths with an empty segment, for example ".../Tool//jobs/j1/results/Out". Many servers reject or misroute such paths. Trailing slashes on the endpoint URL should be ignored. This should hold whether the URL comes from either constructor or from setUrl, so every request reaches the same endpoint.

Both constructors and setUrl store the URL exactly as given. In getResult the result address is built by plain concatenation, url + "/jobs/" + jobID + "/results/" + outParamName. The tasks created in checkJobStatus, execute and submitJob receive the same raw url, and they probably append their own path segments the same way. A URL copied from a browser or a services directory often ends in "/". With ".../Tool/", job "j1" and parameter "Out", getResult asks for ".../Tool//jobs/j1/results/Out". With ".../Tool" it asks for ".../Tool/jobs/j1/results/Out". The caller means the same service in both cases but gets two different request paths.

I could patch the join inside getResult. That would leave the execute, submit and status paths built by the other task classes with the same double slash. It would also leave RequestConfig.create(url, credentials) keyed by a URL that differs from the one the caller probably uses elsewhere. Cleaning the URL once, when it enters the object, fixes every consumer at once and needs no change to the task classes. So I add a small private static helper that strips any run of trailing '/' characters. Both constructors and setUrl call it. The helper has one job, and the three entry points stay one line each.

Edge cases: a null URL passes through as null, so the present behaviour for a missing URL does not change. Several trailing slashes, as in ".../Tool//", are all removed. A URL made only of slashes becomes empty, which is no worse than before. I remove only slashes at the end. Slashes inside the path and any query text stay as they are. I do not trim whitespace or touch the job ID or parameter name, because those belong to other concerns. One change callers will notice is that getUrl now returns the URL without its trailing slashes. Callers that pass a URL without a trailing slash, like the test's TOOL constant used with new Geoprocessor(TOOL) and new Geoprocessor(TOOL, null), see no difference. The comment in getResult still holds for ".../Tool". The constructor and setUrl javadocs get a sentence saying that trailing slashes are dropped.

A test should build a Geoprocessor with TOOL + "/" and check that getUrl equals TOOL. It should also check that getResultData for a job hits the same ".../jobs/<id>/results/<name>" path as a Geoprocessor built with TOOL. It should repeat this with setUrl(TOOL + "//") to cover the setter and repeated slashes, and pass a null URL to confirm that getUrl still returns null.

@@ -24,18 +24,19 @@
 
 	/**
 	 * Creates Geoprocessor object with the given geoprocessing service endpoint
-	 * URL.
+	 * URL. Trailing slashes on the URL are dropped.
 	 */
 	public Geoprocessor(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 	}
 
 	/**
 	 * Creates Geoprocessor object with the given geoprocessing service endpoint
-	 * URL and a copy of the given user credentials.
+	 * URL and a copy of the given user credentials. Trailing slashes on the URL
+	 * are dropped.
 	 */
 	public Geoprocessor(String url, UserCredentials usercredentials) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 		// A null credential stays null, and requests then go out without credentials.
 		this.credentials = usercredentials == null?null:usercredentials.getCopy();
 	}
@@ -150,9 +151,25 @@
 
 	/**
 	 * Only later calls use the new URL. The credentials are kept unchanged.
+	 * Trailing slashes on the URL are dropped.
 	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
+	}
+
+	/**
+	 * Removes trailing slashes so that paths appended to the endpoint URL do
+	 * not contain an empty segment. A null URL is returned unchanged.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
